The activity detail screen only works if the list header has been built before the detail arrives. If the detail arrives first, showing it crashes. Leaving the screen before any header exists crashes too. If the list builds a second header, that header stays empty, and the first header's web content is never destroyed.

Detail and header should be able to arrive in either order. Every header should show the current detail, and releasing the adapter should clean up all web content, including when there is none. A detail arriving after release should be harmless. The usual header-then-detail sequence should behave as it does now.

The header and the detail come from two independent sources. `createHeaderView` is called by the list when it wants a header, and `showDetail` is called by the detail fragment when a response is in. The adapter treats these as strictly ordered: `webView` and `binding` are assigned a non-null value only while a header is being built, and `showDetail` dereferences both without any fallback. The comments state this as a rule for callers, but a caller waiting on a response is badly placed to know whether the list has done its layout yet.

The early case, step by step: the adapter is new, so `webView` is null, and `showDetail` receives a detail D whose content URL is U. Today `this.detail` becomes D, and then `webView.loadUrl(U)` throws a NullPointerException. D is already stored at that point, but `createHeaderView` never looks at the stored value, so even a caller that swallowed the exception would later get a blank header. The field is written and then serves no purpose in the header code.

`release` has the same flaw from the other side. It begins with `binding.rootLayout.removeAllViews()`, so if the user leaves before the list has asked for a header, `binding` is null and teardown throws. The detail fragment calls `release` on its adapter, probably from a lifecycle callback, which makes a quick exit from the screen enough to hit this.

The third weakness is that there is one slot for something the list may request more than once. If `createHeaderView` runs twice, the second call overwrites `webView` and `binding`. The first WebView is then unreachable from the adapter and `release` never destroys it, while the second header has neither a loaded page nor a bound detail until another `showDetail` happens. How often the list really builds a second header depends on the base adapter and on recycling, which I still have to check, but a recycler list is entitled to create several holders for one view type.

All three come from the same cause: the adapter remembers only the latest header and does nothing with the remembered detail. So I want it to hold two things properly, the current detail and the set of headers built since the last release. Each arrival then completes the other. A new detail goes to every header that exists, and a new header takes the detail that is already there.

The smallest alternative is a null check in `showDetail` that skips the work when there is no header. That exchanges a crash for a blank page, because nothing would render the detail later. Another option is to keep a single WebView and move it into whichever header was built last. It saves a page load, but if the list brings an earlier header back on screen, that header has lost its content. Giving every header its own WebView, as the code already does, and keeping track of all of them leaves each header complete whichever one is displayed. The price is an extra load for each extra header, which I accept.

To keep a binding and its WebView together I introduce a small private nested class, `DetailHeader`, with `show` and `destroy`. `show` contains the two calls that `showDetail` makes now, in the same order: load the content URL, then set the detail on the binding. `destroy` keeps the present teardown order, emptying the root layout before destroying the WebView, since a WebView should be detached before it is destroyed. The `binding` field becomes a local variable in `createHeaderView`, because the `headers` list now carries it.

The package-private `webView` field stays. Other classes in the package can reach it, so I keep its name and its meaning as closely as possible: it refers to the content view of the header built last and is null after `release`. The signatures of `showDetail` and `release` do not change, so the fragment's calls need no adjustment.

With the new lines, the early case runs like this. `showDetail(D)` stores D, the loop over an empty `headers` does nothing, and no exception is thrown. When `createHeaderView` runs, it builds the WebView, records the header, finds `detail` non-null and calls `show(D)`, which loads U and binds D. In the usual order, the header is built while `detail` is null, so nothing is loaded at that moment, and `showDetail(D)` then loads U exactly once into the one header, just as today. With two headers built before D arrives, both load U, where today only the second would.

After `release` the list of headers is empty, and both `webView` and `detail` are null. I clear `detail` on purpose, so that a header built after teardown does not start loading the old page by itself; it waits for a new detail, as it does now. A response that arrives late only sets the field again and touches no destroyed view, where today it throws on the null `webView`. A second `release` also becomes a harmless pass over an empty list instead of an exception. That follows from the loop, and since the present comment promises the opposite, it has to be rewritten along with the description at the top and the field comments.

Everything here happens on the main thread, because WebView and view creation require it, so the list needs no synchronisation. Neither `show` nor `destroy` calls back into the adapter in these lines, so iterating over `headers` directly is safe. I use `ArrayList` with an explicit type argument, which compiles at any Java level the project might be set to.

A test should pin down the orders rather than the internals: detail before header renders once the header is built; header before detail loads the URL once; two headers both receive the detail, and both WebViews are destroyed on `release`; `release` without any header does not throw; and a detail delivered after `release` loads nothing. These probably need an instrumented or simulated Android environment, since a real WebView and the inflated header layout are involved.

@@ -1,8 +1,8 @@
 /*
- * Shows an activity detail as a list header followed by comment rows. createHeaderView builds the
- * header binding and adds a WebView to it. showDetail loads the detail's content URL into that
- * view and binds the detail, so the header must exist first. release detaches and destroys the
- * WebView.
+ * Shows an activity detail as a list header followed by comment rows. createHeaderView builds a
+ * header binding and adds a WebView to it. showDetail supplies the detail whose content URL is
+ * loaded into that view. The two may come in either order: the adapter keeps the latest detail
+ * and applies it to every header it has built. release detaches and destroys all the WebViews.
  */
 package cn.telvobex.yhtparks.function.find.adapter;
 
@@ -23,17 +23,27 @@
 import cn.telvobex.yhtparks.model.vo.CommentVO;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends LoadMoreAdapter<CommentVO> {
 
     OnCommentItemListener commentListener;
     OnCommentClickListener clickListener;
+    /**
+     * The latest detail passed to showDetail; null before the first one and after release. A
+     * header built later renders it at once.
+     */
     private ActivityDetailResponse detail;
     /**
-     * Set in createHeaderView and null after release, so showDetail must not run outside that
-     * span.
+     * The content view of the header built last; null before the first header and after release.
      */
     WebView webView;
-    private ActDetailHeaderBinding binding;
+    /**
+     * Every header built since the last release. The list may ask for more than one, and each has
+     * its own WebView to fill and to destroy.
+     */
+    private final List<DetailHeader> headers = new ArrayList<DetailHeader>();
     private Context context2;
 
     public CommentAdapter(Context context) {
@@ -51,7 +61,7 @@
 
     @Override
     protected View createHeaderView(Context context, final ViewGroup parent) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_detail_header, parent, false);
+        ActDetailHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_detail_header, parent, false);
         // the content WebView is created on the application context and placed below the title
         webView = new WebView(context2.getApplicationContext());
         webView.setId(R.id.info_content);
@@ -61,6 +71,13 @@
         binding.rootLayout.addView(webView, rlp1);
 
         ViewHelper.setTouchFeedback(binding.actionButton);
+
+        DetailHeader header = new DetailHeader(binding, webView);
+        headers.add(header);
+        // a detail that came in before this header is rendered now
+        if (detail != null) {
+            header.show(detail);
+        }
         return binding.getRoot();
     }
 
@@ -73,12 +90,14 @@
     }
 
     /**
-     * Requires createHeaderView to have run, since webView and binding are only assigned there.
+     * Updates the headers that already exist and keeps the detail for those built later, so it may
+     * be called before createHeaderView has run.
      */
     public void showDetail(ActivityDetailResponse detail) {
         this.detail = detail;
-        webView.loadUrl(detail.getContentUrl());
-        binding.setActivityDetail(detail);
+        for (DetailHeader header : headers) {
+            header.show(detail);
+        }
     }
 
     /**
@@ -103,11 +122,40 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Destroys the content of every header built so far and forgets the detail. Does nothing more
+     * when no header was built.
+     */
     public void release() {
-        // The WebView is detached from the header before destroy and the reference is cleared; a
-        // second release throws because webView is then null.
-        binding.rootLayout.removeAllViews();
-        webView.destroy();
+        for (DetailHeader header : headers) {
+            header.destroy();
+        }
+        headers.clear();
         webView = null;
+        detail = null;
+    }
+
+    /**
+     * One header binding together with the WebView that was added to it.
+     */
+    private static class DetailHeader {
+        private final ActDetailHeaderBinding binding;
+        private final WebView content;
+
+        DetailHeader(ActDetailHeaderBinding binding, WebView content) {
+            this.binding = binding;
+            this.content = content;
+        }
+
+        void show(ActivityDetailResponse detail) {
+            content.loadUrl(detail.getContentUrl());
+            binding.setActivityDetail(detail);
+        }
+
+        void destroy() {
+            // The WebView is detached from the header before destroy.
+            binding.rootLayout.removeAllViews();
+            content.destroy();
+        }
     }
 }
